The working-hours popup can stay silent when it should remind the user. If the device clock is set back after a dismissal, the popup stays hidden until the clock has passed the old dismissal time by five minutes. The reminder that the day's hours are used up is only considered while going through that day's timeslots, so a day without any never triggers it, however long the user has been clocked in. The clock-out check also assumes an interval exists, although there may be none. The popup should open reliably in all these cases; ordinary dismissals must still hold for five minutes.

checkAndShowPopup decides whether to remind the user to clock in or out. It has three weak spots, and they share one effect: a popup that is due does not appear. I treat them together because each is a wrong answer to the same question, whether a reminder is due now, and they all sit in this one method.

The first is the dismissal. The stored time is parsed into parseLong, and the method returns when System.currentTimeMillis() minus parseLong is at most 300000. That comparison has no lower bound. A dismissal dated later than the present clock gives a negative difference, which is also at most 300000, so it counts as recent. This happens whenever the device clock is moved back to before the moment the user dismissed the popup.

With values: the user dismisses at 10:00 and the clock is then set to 08:00. The difference is -7200000, the present condition holds, and the method returns. It keeps returning until the clock reads just past 10:05, over two hours later. With a check that also requires the difference to be zero or more, -7200000 is not a recent dismissal and the method goes on to judge the day. A dismissal two minutes old gives 120000 and is still respected, and the boundary value 300000 still silences the popup.

The second is the day's overrun. The running total is the stored day total plus the seconds elapsed since the interval's init date, and it is compared with the total duration for the weekday. Nothing in that sum or comparison involves a timeslot, yet it is worked out inside the loop over the timeslots. For a day with several slots the same figure is computed several times; for a day with none the loop body never runs and the comparison never happens.

Take a user who clocks in on a weekday without timeslots, with a stored total of 0, and works three hours. The running total would be 10800 seconds, but today nothing looks at it and no popup opens. If I judge the overrun before the loop, 10800 is compared with the planned duration. For such a day that duration is probably zero, so the dialog is requested.

That has a consequence I accept knowingly: with a planned duration of zero, the reminder is due almost as soon as the interval starts. It follows from the existing rule that time beyond the planned duration deserves a reminder, and I do not want to invent a second threshold for unscheduled days. The five-minute silence after a dismissal and the working_hours_hide_register_popup preference are both checked earlier, so the user can still keep it quiet.

The third is the missing interval. The choice of selectedDate explicitly allows getInterval() to be null and falls back to today. The loop then asks only isDateOutEmpty() and, if that holds, calls getElapsedSecondsFromInitDate on the interval. Whether isDateOutEmpty() can be true without an interval depends on the status class and still has to be checked, but an empty out date is a natural answer when nothing was recorded. In that combination the present code throws at the first timeslot instead of reminding anyone.

Rather than patch the dereference alone, I want one definition of an open interval: the interval exists and its out date is empty. I compute it once as intervalOpen and use it for the date, the overrun and the choice between out hour and in hour. The date choice then shrinks to two branches with the same results as now, because a missing interval and a closed one both led to today's date. Without an interval the user has not clocked in, so testing the slot's in hour is the right reminder.

For the overrun I return straight after requesting the dialog. The loop would only ask for the same showDialog(1, 0, null) again, so continuing gains nothing. Inside the loop I leave repeated requests as they are, since the comment there already says that each goes through showDialog's guard. The two 5-minute checks on the out hour and on the in hour keep their arguments, and a day whose total is not exceeded gets the same slot tests as before.

I move the dismissal logic into isRecentlyDismissed() and the overrun sum into isDayDurationExceeded(), because checkAndShowPopup is already deeply nested and both are plain yes-or-no questions. The preference key and the parsing stay the same, including the logged error and the fallback to 0 for a missing or non-numeric value. I considered clearing a future-dated dismissal from the preferences, but ignoring it is enough, and it avoids writing stored data from a method that so far only reads this key. The cost is small: if the clock is corrected back by a few seconds right after a dismissal, the popup may return early once.

On the calling side, the navigation menu builds a controller and calls checkAndShowPopup() without arguments, so its call is unaffected. Some other callers pass a null status, but they go to showDialog or showDialogWithExtra and never reach this check. The summary at the top of the class needs to mention the overrun, since it currently speaks only of testing the timeslots.

Tests should pin the dismissal at differences of -1, 0, 300000 and 300001, where only the middle two silence the popup. They should also cover an open interval on a day without timeslots, both over and not over the planned duration, and an overrun on a day with several slots. Last comes a status with no interval and an empty out date, near a slot's in hour, which should open the dialog and not throw. One thing to confirm alongside is that getTimeslotsByDay returns an empty collection for a day without slots, as the loop presumes.

@@ -2,8 +2,9 @@
  * Decides when to open the working-hours dialog and opens it on the current BaseActivity, with the
  * activity's helper field holding the dialog last shown. checkAndShowPopup acts only when working
  * hours are enabled, the user is not blocked and the current day is not planned. It then picks a
- * date, respects a recent dismissal and a hide preference, and tests now against each timeslot of
- * that weekday. showDialog and showDialogWithExtra build and show a WorkingHoursDialog only when
+ * date, respects a recent dismissal and a hide preference, opens the dialog when an open interval
+ * has used up the day's duration, and otherwise tests now against each timeslot of that weekday.
+ * showDialog and showDialogWithExtra build and show a WorkingHoursDialog only when
  * no helper dialog is showing and the activity is not finishing.
  */
 package app.workhours;
@@ -64,47 +65,39 @@
 
     public void checkAndShowPopup() {
         if (this.login.getConfig().isWorkingHoursEnabled() && this.workingHoursStatus.isUserNotBlocked() && !this.workingHoursStatus.isCurrentDayPlanned()) {
-            // The interval's own day is used only when isDateOutEmpty holds; with no interval, or
-            // otherwise, today's date formatted as yyyy-MM-dd is used.
-            if (this.workingHoursStatus.getInterval() == null) {
-                this.selectedDate = DateUtils.formatLocalized(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-            } else if (this.workingHoursStatus.isDateOutEmpty()) {
+            // An interval is open when it exists and has no out date yet.
+            boolean intervalOpen = this.workingHoursStatus.getInterval() != null && this.workingHoursStatus.isDateOutEmpty();
+            // An open interval's own day is used; otherwise today's date formatted as yyyy-MM-dd.
+            if (intervalOpen) {
                 this.selectedDate = this.workingHoursStatus.getInterval().getDay();
             } else {
                 this.selectedDate = DateUtils.formatLocalized(Calendar.getInstance().getTime(), "yyyy-MM-dd");
             }
             if (new WorkingHoursNotifier(this.context).check(0, 0)) {
-                String string = AppPreferences.getString("working_hours_dismiss_date" + this.login.getId());
-                long parseLong = 0;
-                try {
-                    // A missing or non-numeric stored value leaves parseLong at 0, so the elapsed
-                    // time is the full current epoch time and the dismissal check does not block.
-                    parseLong = Long.parseLong(string);
-                } catch (Exception e) {
-                    Logger.error("WorkingHoursRegisterController", "parse time", e);
-                }
-                // skip while the popup was dismissed less than five minutes ago
-                if (System.currentTimeMillis() - parseLong <= 300000 || AppPreferences.getBoolean("working_hours_hide_register_popup")) {
+                if (isRecentlyDismissed() || AppPreferences.getBoolean("working_hours_hide_register_popup")) {
                     return;
                 }
                 int dayOfWeek = DateUtils.dayOfWeek(DateUtils.parseDateWithFormat(this.selectedDate, "yyyy-MM-dd"));
+                // The day's total does not depend on any timeslot, so it is judged before them and
+                // also on a day that has none.
+                if (intervalOpen && isDayDurationExceeded(dayOfWeek)) {
+                    showDialog(1, 0, null);
+                    return;
+                }
                 // The dialog may be requested for several timeslots in one pass; each request goes
                 // through showDialog's guard.
                 for (Timeslot timeslot : this.workingHoursStatus.getWorkingHoursConfig().getTimeslotsByDay(AppColors.previousValue(dayOfWeek))) {
-                    if (this.workingHoursStatus.isDateOutEmpty()) {
+                    if (intervalOpen) {
                         Date hourOutToCurrentDate = timeslot.hourOutToCurrentDate();
-                        // Stored day total plus the seconds elapsed since the interval's init
-                        // date, compared below with the day's total duration.
-                        long dayTotal = this.workingHoursStatus.getDayTotal() + this.workingHoursStatus.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
                         // Opens when either 5-minute DateUtils check around the slot's out hour
-                        // passes, or when the running total exceeds the day's duration.
-                        if (DateUtils.isWithinMinutesOfNow(5, hourOutToCurrentDate) || DateUtils.isWithinMinutesAfter(5, hourOutToCurrentDate) || dayTotal > this.workingHoursStatus.getWorkingHoursConfig().getTotalDayDuration(AppColors.previousValue(dayOfWeek))) {
+                        // passes.
+                        if (DateUtils.isWithinMinutesOfNow(5, hourOutToCurrentDate) || DateUtils.isWithinMinutesAfter(5, hourOutToCurrentDate)) {
                             showDialog(1, 0, null);
                         }
                     } else {
                         Date hourInToCurrentDate = timeslot.hourInToCurrentDate();
-                        // When isDateOutEmpty is false, only the slot's in hour is tested, with
-                        // the same two 5-minute checks.
+                        // Without an open interval, only the slot's in hour is tested, with the
+                        // same two 5-minute checks.
                         if (DateUtils.isWithinMinutesOfNow(5, hourInToCurrentDate) || DateUtils.isWithinMinutesAfter(5, hourInToCurrentDate)) {
                             showDialog(1, 0, null);
                         }
@@ -113,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * True for five minutes after the popup was dismissed. A dismissal dated later than the
+     * current time, as after the device clock was set back, does not count as recent.
+     */
+    private boolean isRecentlyDismissed() {
+        String string = AppPreferences.getString("working_hours_dismiss_date" + this.login.getId());
+        long parseLong = 0;
+        try {
+            // A missing or non-numeric stored value leaves parseLong at 0, so the elapsed
+            // time is the full current epoch time and the dismissal check does not block.
+            parseLong = Long.parseLong(string);
+        } catch (Exception e) {
+            Logger.error("WorkingHoursRegisterController", "parse time", e);
+        }
+        long elapsed = System.currentTimeMillis() - parseLong;
+        return elapsed >= 0 && elapsed <= 300000;
+    }
+
+    /**
+     * Compares the stored day total plus the seconds elapsed since the interval's init date with
+     * the day's total duration. Only to be called while an interval is open.
+     */
+    private boolean isDayDurationExceeded(int dayOfWeek) {
+        long dayTotal = this.workingHoursStatus.getDayTotal() + this.workingHoursStatus.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
+        return dayTotal > this.workingHoursStatus.getWorkingHoursConfig().getTotalDayDuration(AppColors.previousValue(dayOfWeek));
+    }
 }
